The fans screen fails silently when something goes wrong. Page loading has several quiet early exits: holders not allocated yet, a missing page list, a position past the page count, a missing container, or a position with no holder type. In each case the fan list just stays empty, and nothing says which exit was taken. The delayed reload after a page change and clicks on the already-selected tab leave no trace either. We want enough log output to tell from logcat why a fans page did or did not load. The screen's behaviour must stay exactly as it is.

The activity shows two fan lists in a ViewPager, one per tab. All loading goes through loadPageData. It returns early while mViewHolders is null. It also returns early when mViewList is null or the position is not below its size. When a page has no holder yet, it builds a FansViewHolder with the position as its type, stores it, attaches it and subscribes it to the lifecycle. Finally it calls loadData if isRefresh is true. Every one of those early returns is silent. From the outside, a page that was skipped looks the same as a page whose data came back empty.

The most likely silent path is the one the comments already warn about. initData calls loadPageData(0, true) and loadPageData(1, true), but mViewHolders is only allocated on the last line of main. If the base activity calls initData before main, both initial loads probably return at the first guard. The screen then fills only after the user changes page. Today the only way to confirm this is a debugger. One warning in initData when mViewHolders is null, plus one per skipped position in loadPageData, makes that ordering visible in logcat.

Here is a concrete case. Suppose initData runs while mViewHolders is null. Today the two calls produce nothing and no holder is created. With the new lines, the log shows a warning that the initial loads will be skipped. It then shows "loadPageData: holders not allocated, skipping position=0" and the same for position=1. If the order is the other way round, initData emits no warning. The log then shows two "created FansViewHolder type=" lines, for 0 and 1, each followed by a "refreshing position=" line. That tells us the holders really were built.

The combined guard, mViewList == null || position >= mViewList.size(), hides two different conditions behind one return. I want to split it into two ifs so each can log its own reason. The out-of-range message should include the page count. Both branches still return, and in the same order, so the logic is the same. I keep the bound exactly as it is. Tightening it is a behaviour change and not part of adding diagnostics.

Inside the creation branch there are two more silent exits. One is a null container from mViewList. The other is a position that matches neither the 0 branch nor the 1 branch, leaving vh null. With two pages and the size check above, the second one should not be reachable. That is exactly why it deserves a warning: if someone later adds a third page container and holder slot without a holder type, the page stays blank, and the log names the position. After a successful creation I log at debug level, after subscribeActivityLifeCycle, so the line means the holder is fully set up. I don't log before the holder is attached.

The refresh step gets a debug line on both sides. When isRefresh is true, I log before calling vh.loadData(). For the else case, which no call in this class uses today, I add a branch that only logs that a cached holder was reused without refreshing. This keeps the log honest if a non-refreshing call is ever added. It runs no extra work, and loadData is still called only when isRefresh is true.

The page-change path deserves attention because it is asynchronous. onPageSelected restyles the tabs and then posts loadPage(i) on x.task() with a 200 ms delay. If the user swipes from 0 to 1 and back within that window, two reloads are queued. The reload for position 1 fires while the pager already shows 0. That is harmless, but it explains redundant network loads. I log the selection with the position and the delay. Inside loadPage I read viewPager.getCurrentItem() and log only when it differs from the position being reloaded. For the swipe above, loadPage(1) produces "delayed reload for position=1 runs while current item=0", and then loadPageData(1, true) runs as before. I considered cancelling stale reloads, but that changes behaviour and belongs in a separate task.

onClick has two quiet returns of its own: a tap on the tab of the page already shown, and an unknown view id. A tap on the current tab is normal, so it gets a debug line naming the tab. An unknown id suggests a listener was wired to the wrong view, so it gets a warning with the id. Neither branch changes what follows: both still return before changeBottomView, and the setCurrentItem calls are unchanged.

I also log one debug line right after mViewHolders is allocated at the end of main, with the number of pages from mViewList.size(). Together with the initData warning, this shows the actual order of the two lifecycle hooks without guessing about the base class. The comment above that allocation stays true, because the allocation is still the last statement that matters for the guard.

For the logger I use android.util.Log with a private static final TAG set to the class's simple name. The file already depends on the Android framework throughout, so this adds no new dependency. I rejected routing messages through the xutils helper already used for x.task(), because the file uses it only for scheduling, not for logging. Guard and creation messages go at warn and debug levels, so release filtering can drop the chatty ones. Messages contain only positions, counts and view ids, no fan data.

The one signature others rely on, launching the activity by class from the Me screen and from the team test, is untouched. No field, method name or visibility changes. The only public behaviour that changes is logcat output. The existing comments about initData, the tab restyling order and the loadPageData contract all remain accurate. I touch the loadPageData javadoc only where it would otherwise go stale, and here it does not.

A test should pin down that nothing but logging moved. After the activity is opened from the Me screen, both holders exist and each refresh call reaches loadData once per loadPageData call. Selecting page 1 still restyles the tabs immediately and reloads after the delay. Clicking the already-current tab still does not restyle. If the test setup captures log output, which is probably available there, it can also assert that the "holders not allocated" warning appears exactly when initData precedes main.

@@ -7,6 +7,7 @@
  */
 package com.weltedex.mall.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 import org.xutils.x;
 
 public class MyFansActivity extends AbsActivity implements View.OnClickListener {
+    private static final String TAG = "MyFansActivity";
     private Toolbar toolbar;
     private ViewPager viewPager;
     private List<WindowInsetsFrameLayout> mViewList;
@@ -52,6 +54,9 @@
     public void initData() {
         // Both pages load immediately. This only takes effect once main has allocated
         // mViewHolders, because loadPageData returns while it is null.
+        if (mViewHolders == null) {
+            Log.w(TAG, "initData: holders not allocated yet, initial page loads will be skipped");
+        }
         loadPageData(0, true);
         loadPageData(1, true);
     }
@@ -87,6 +92,7 @@
                 // Tabs are restyled before the delayed reload is posted. For example, selecting
                 // page 1 restyles at once and calls loadPageData(1, true) 200 ms later.
                 changeBottomView();
+                Log.d(TAG, "onPageSelected: position=" + i + ", reload in 200 ms");
                 x.task().postDelayed(() -> loadPage(i), 200);
 
             }
@@ -97,11 +103,16 @@
             }
 
             private void loadPage(int position) {
+                int current = viewPager.getCurrentItem();
+                if (current != position) {
+                    Log.d(TAG, "delayed reload for position=" + position + " runs while current item=" + current);
+                }
                 loadPageData(position, true);
             }
         });
         // Allocated last in main; loadPageData is a no-op until this line runs.
         mViewHolders = new BaseHolder[2];
+        Log.d(TAG, "main: holders allocated for " + mViewList.size() + " pages");
     }
 
     @Override
@@ -111,15 +122,18 @@
         // restyling.
         if (id == R.id.group_fans) {
             if (viewPager.getCurrentItem() == 0) {
+                Log.d(TAG, "onClick: group_fans tab already current");
                 return;
             }
             viewPager.setCurrentItem(0, true);
         } else if (id == R.id.zhitui_fans) {
             if (viewPager.getCurrentItem() == 1) {
+                Log.d(TAG, "onClick: zhitui_fans tab already current");
                 return;
             }
             viewPager.setCurrentItem(1, true);
         } else {
+            Log.w(TAG, "onClick: unhandled view id=" + id);
             return;
         }
         changeBottomView();
@@ -133,15 +147,22 @@
      */
     private void loadPageData(int position, boolean isRefresh) {
         if (mViewHolders == null) {
-            return;
-        }
-        if (mViewList == null || position >= mViewList.size()) {
+            Log.w(TAG, "loadPageData: holders not allocated, skipping position=" + position);
+            return;
+        }
+        if (mViewList == null) {
+            Log.w(TAG, "loadPageData: page list missing, skipping position=" + position);
+            return;
+        }
+        if (position >= mViewList.size()) {
+            Log.w(TAG, "loadPageData: position=" + position + " out of range, page count=" + mViewList.size());
             return;
         }
         WindowInsetsFrameLayout parent = mViewList.get(position);
         BaseHolder vh = mViewHolders[position];
         if (vh == null) {
             if (parent == null) {
+                Log.w(TAG, "loadPageData: no container for position=" + position);
                 return;
             }
             // The position is passed as the holder's type argument: 0 for the group_fans page and
@@ -156,14 +177,19 @@
             // Only a position with no branch above leaves vh null, and then nothing is stored or
             // attached.
             if (vh == null) {
+                Log.w(TAG, "loadPageData: no holder type for position=" + position);
                 return;
             }
             mViewHolders[position] = vh;
             vh.addToParent();
             vh.subscribeActivityLifeCycle();
+            Log.d(TAG, "loadPageData: created FansViewHolder type=" + position);
         }
         if (isRefresh) {
+            Log.d(TAG, "loadPageData: refreshing position=" + position);
             vh.loadData();
+        } else {
+            Log.d(TAG, "loadPageData: reusing position=" + position + " without refresh");
         }
     }
 
